The player can only be fully loud or fully silent. The only sound control is the mute switch, and turning mute off always jumps straight back to full volume. That means a screen cannot offer a volume slider or play a quieter background stream.

We want a sound level between silent and full that callers can set and read back. It should carry over when a new stream starts, the way mute already does. Muting and unmuting should return to the chosen level rather than full volume, and existing mute calls should behave as they do now.

Today the sound in SoftPlayer is a single boolean. startPlay creates a fresh MediaPlayer and immediately calls setVolume with either 0 or 1 on both channels, depending on mMute. setMute stores the flag and, if a player exists, calls setVolume on it the same way. There is no other path to the MediaPlayer volume, so the only two audible states are silence and full level. A caller wanting a quieter stream has no way to ask for one.

The obvious shortcut would be for callers to reach the MediaPlayer themselves, but SoftPlayer never exposes it. It also replaces the player on every startPlay, so any level set from outside would be lost with the next stream. The level has to live in SoftPlayer next to mMute, for the same reason the mute flag does: the comment in startPlay already says that flag outlives each player.

I keep the level as a separate float, mVolume, from 0 to 1, instead of folding mute into it. Storing 0 in the level on mute would force a second field anyway, to remember what to return to on unmute. Keeping the two apart also means isMute and getVolume each answer exactly what was asked.

With two inputs, three places need to set the MediaPlayer volume: startPlay, setMute and the new setVolume. I move that into one private helper, applyVolume. It computes the effective level (0 when muted, otherwise mVolume) and passes it to the current player if there is one. startPlay calls it in place of its inline setVolume. The null check on mPlayer, which setMute already has, moves into the helper, so setVolume called before any stream just stores the value.

The public setVolume takes a float because MediaPlayer.setVolume takes floats. It clamps into the range from 0 to 1 with Math.max and Math.min, since values outside that range have no meaning for the scalar MediaPlayer applies. NaN gets special handling. Math.min and Math.max both pass NaN through, so clamping alone would store NaN and hand it to the player. setVolume ignores a NaN argument and keeps the previous level.

Here are some concrete cases under the present lines. A caller mutes, then unmutes. startPlay built the player at 1, setMute(true) sets 0 and setMute(false) sets 1 again, and no call can give anything in between. Under the new lines, calling setVolume(0.4f) sets the player to 0.4. setMute(true) then sets 0 while getVolume still returns 0.4, and setMute(false) sets 0.4 again, not 1. A later startPlay builds its new player at 0.4.

The clamping gives these results: setVolume(1.7f) stores 1.0 and setVolume(-0.2f) stores 0.0. When mute is on, setVolume only remembers the level and the player stays at 0. The level becomes audible on setMute(false). I state this in the javadoc so a slider moved while muted does not look broken.

Existing behaviour must stay the same for callers that never touch the new method. mVolume starts at 1f, so with no setVolume call applyVolume produces exactly 0 or 1, as the inline code does today. Among callers, VideoPlayerMedia passes its mute flag straight to setMute. That call keeps its signature and, at the default level, its effect. Nothing else in the class reads the volume, so the tick, the prepare path and release are untouched. I add isMute as well, since a caller building a slider with a mute button needs to read both states back from the one object that owns them.

Some comments need updating. The startPlay comment mentions only the mute flag, so it should say the level carries over too. The setMute javadoc says only that it silences the sound, so it should add that unmuting restores the chosen level. The header comment at the top of the file describes how the class keeps state between players, so it gets a sentence on the level and the mute flag being kept apart.

applyVolume sits at the end of the class after release, as a private helper under the public methods. isMute and getVolume sit next to isPlaying with the other simple state getters. The new field sits under mMute with a short comment giving the range and noting that it is kept apart from mMute.

A test should pin down several things. A level set before startPlay is the level the new player gets. getVolume returns the clamped value for inputs above 1 and below 0. NaN leaves the previous level in place. While muted, setVolume changes getVolume but the player stays silent. setMute(false) restores the remembered level rather than 1. A test should also confirm that, with setVolume never called, setMute(true) and setMute(false) still produce 0 and 1.

@@ -4,7 +4,8 @@
  * need a ready player, while mPlayWhenReady and mPendingSeekMs hold pause and seek requests made
  * before preparing finishes; onPrepared applies them. A surface callback attaches or detaches the
  * display as the SurfaceView's surface comes and goes. A one-second main-thread tick reports the
- * position while playing until release removes it.
+ * position while playing until release removes it. The sound level and the mute flag are kept
+ * apart, so unmuting restores the chosen level, and both carry over to every new player.
  */
 package com.privenor.player;
 
@@ -40,6 +41,11 @@
 	 */
 	private int mPendingSeekMs = -1;
 	private boolean mMute = false;
+	/**
+	 * Level used whenever the sound is not muted, from 0 (silent) to 1 (full); kept apart from
+	 * mMute so unmuting brings it back, and carried over to each new player.
+	 */
+	private float mVolume = 1f;
 
 	/**
 	 * The surface may be created after startPlay, in which case setDisplay happens here, or
@@ -91,9 +97,9 @@
 		mPrepared = false;
 		mPlayWhenReady = true;
 		mPlayer = new MediaPlayer();
-		// The mute flag outlives each player, so a new stream starts silent if setMute(true) was
-		// called earlier.
-		mPlayer.setVolume(mMute ? 0 : 1, mMute ? 0 : 1);
+		// The mute flag and the volume level outlive each player, so a new stream starts silent if
+		// setMute(true) was called earlier, and otherwise at the level last given to setVolume.
+		applyVolume();
 		mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
@@ -182,16 +188,39 @@
 		}
 	}
 
-	/** Silences the sound (the picture goes on). */
+	/**
+	 * Silences the sound (the picture goes on). Unmuting brings back the level last given to
+	 * setVolume rather than full volume.
+	 */
 	public void setMute(boolean mute) {
 		mMute = mute;
-		if (mPlayer != null) {
-			mPlayer.setVolume(mute ? 0 : 1, mute ? 0 : 1);
-		}
+		applyVolume();
+	}
+
+	/**
+	 * Sets the sound level from 0 (silent) to 1 (full); values outside that range are clamped and
+	 * NaN is ignored. While muted the level is only remembered and is heard once setMute(false) is
+	 * called.
+	 */
+	public void setVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		mVolume = Math.max(0f, Math.min(1f, volume));
+		applyVolume();
 	}
 
 	public boolean isPlaying() {
 		return mPrepared && mPlayer != null && mPlayer.isPlaying();
+	}
+
+	public boolean isMute() {
+		return mMute;
+	}
+
+	/** The level last set, from 0 to 1, whether or not the sound is muted. */
+	public float getVolume() {
+		return mVolume;
 	}
 
 	public long getDuration() {
@@ -222,4 +251,12 @@
 		}
 		mPrepared = false;
 	}
+
+	/** Gives the current player the level that the mute flag and the volume level call for. */
+	private void applyVolume() {
+		if (mPlayer != null) {
+			float level = mMute ? 0f : mVolume;
+			mPlayer.setVolume(level, level);
+		}
+	}
 }
